The user info page loads its data once, when it is created. A user who binds a phone number in the dialog, or links or unlinks a Douyin account on its page, comes back to the old state: the page still says nothing is bound until it is reopened.

The page should show current info after the phone dialog is closed and after the user returns from the Douyin page, including when the screen was rotated there. A late answer must never replace newer info. A phone dialog that the system rebuilds after rotation is out of scope.

The header comment states the present behaviour plainly: the user info is loaded once on creation and published through three observable fields. Everything else on the page reacts to taps. Two of those taps lead to places whose whole purpose is to change what the fields describe, and neither tap has any link back to the load.

editDouyinAccount only navigates to "/myDouyin/index". editPhone builds a PhoneBindDialogFragment and shows it, and nothing waits for the dialog to close. So the user completes the action, returns to this page, and sees the state from before. The data-bound layout calls both methods directly from its click handling, so the page itself does no follow-up there either.

A concrete case: a user without a phone opens the page, so returnPhone() yields nothing and isBindPhoneObs is false. They tap the phone row, bind a number, and the dialog closes. Today isBindPhoneObs is still false. With the reload, closing the dialog calls getUserInfo, the new answer carries a non-empty phone, and isBindPhoneObs becomes true. In the same way, an authDouyinCount that goes from 0 to 1 on the other page leaves isOauthDouyin at false today and turns it to true after the return.

The dialog and the page need different signals. Showing a dialog fragment does not pause the activity underneath, so a resume of the activity says nothing about the phone dialog. The dialog's own lifecycle does: it reaches ON_DESTROY when it is closed. Another page does pause this one, and the next resume is the moment of return. I therefore observe the fragment in one case and the front activity in the other.

The simplest alternative is to reload on every resume. That would cost a request each time the user comes back from any page or from the home screen, although most of the rows probably lead to places that do not touch this info. It would also need a resume hook from the base class, and I would have to check whether one exists. Another option is a result callback from the dialog or the Douyin page, but that changes other classes, and the lifecycle already says what I need.

There is a trap in observing an activity that is already resumed. A newly added lifecycle observer is first brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME at once. If I treated any ON_RESUME as a return, the reload would run at the tap, before the user had changed anything, and the wait would be over. The observer therefore remembers whether it has seen ON_PAUSE, and only a resume after that counts.

Rotation on the Douyin page needs care. The activity behind it can be destroyed and recreated as the user returns, in which case the old instance never resumes. The view model normally survives this, so when ON_DESTROY arrives with isChangingConfigurations true, the observer reloads there. When the activity is really finishing, no reload starts, because nobody is left to look at the fields. Either way the observer removes itself and the wait flag is cleared, so a later tap works again.

A quick double tap on the Douyin row could register two observers and produce two reloads on one return. The awaitingDouyinReturn flag prevents that: the second tap finds a wait already running and registers nothing, while the navigation still happens exactly as it does now. If the front activity is missing or is not an AppCompatActivity, I skip the wait and still navigate, so the tap never does less than before.

For the dialog, ON_DESTROY alone is too broad, since a fragment is also destroyed together with its activity. isRemoving separates the two: it is true when the fragment is being taken out, as dismissing does, and false when the activity goes down around it. A cancelled dialog also triggers a reload. That is one spare request, and it is cheaper than teaching this class what the dialog did inside. I assume the dialog closes itself only after the server has accepted the number; that is probably so and worth checking.

One gap stays on purpose. If the device rotates while the phone dialog is open, the fragment manager builds a new dialog instance, and my observer sits on the old one. Following the replacement would need the dialog or the activity to take part, so I leave it out and say so in the comment on the helper.

Once getUserInfo can run more than once, answers can cross. Suppose the first load is slow, the user binds a phone, and load 2 comes back with the number and sets isBindPhoneObs to true. Then the answer to load 1, from before the binding, arrives. The present body would publish it unconditionally and put the field back to false. With numbered loads, load 1 finds publishedLoad at 2, sees that 1 is less than 2, and leaves the fields alone.

I compare with the last published load and not with the last started one. If load 2 fails and load 1 then succeeds, publishedLoad is still 0, so load 1 is accepted and the page gets the best data it has. Cancelling the older coroutine would lose that answer, and I would also have to check how request treats a cancellation, which might end up as an error message to the user. A null result still changes nothing, so a failed reload keeps the info already on the page.

The public surface stays as it is: editPhone, editDouyinAccount and getUserInfo keep their names and signatures, and the routes do not change. What a caller can notice is the extra request after the dialog or the page, with whatever loading display request gives by default, probably the same as on the first load. The header comment has to change too, because "once on creation" stops being true, and an observer on the activity deserves a word next to the claim that no activity is kept. That claim still holds, since the activity's lifecycle refers to the observer and the view model stores no activity.

Tests should pin the order of events. Registering on a resumed activity starts no load; pause then resume starts exactly one, also after a double tap; a destroy for a configuration change starts one and a plain finish starts none. Dismissing the dialog starts one load. For the numbering, answers should be completed in reverse order with the newer info expected to stay, and once more with load 2 returning null, where the answer to load 1 should be published.

@@ -1,8 +1,11 @@
 /*
- * Loads the signed-in user's info once on creation and publishes it through three observable
- * fields that a data-bound view can read. The other methods react to taps: they route to other
- * pages, open the system app-details page, show dialogs, or open agreement URLs. None of them
- * keeps an activity; each reads the current front activity from Foreground when it is called.
+ * Loads the signed-in user's info on creation and publishes it through three observable fields
+ * that a data-bound view can read. The info is loaded again when the phone binding dialog closes
+ * and when the user comes back from the Douyin account page, because both can change it. The
+ * other methods react to taps: they route to other pages, open the system app-details page, show
+ * dialogs, or open agreement URLs. None of them keeps an activity; each reads the current front
+ * activity from Foreground when it is called. The wait for the Douyin page is an observer on that
+ * activity's lifecycle, and it removes itself when the activity is back or destroyed.
  * Signing out runs from logout's confirm dialog to quitAccount's request, and the account is
  * cleared only when that request succeeds.
  */
@@ -13,6 +16,9 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.prilanor.android.common.bean.UrlList
 import com.prilanor.android.ibase.dialog.CommonDialogFragment
@@ -49,6 +55,17 @@
      */
     val userInfoBeanObs = ObservableField<UserInfoBean>()
 
+    /** Number of the newest load. Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose answer the three fields hold, or 0 while there is none. */
+    private var publishedLoad = 0
+
+    /**
+     * True from a tap on the Douyin entry until this page is back in front or destroyed.
+     */
+    private var awaitingDouyinReturn = false
+
     fun jumpToAboutApp() {
         AppRouter.navigate("/aboutPrilanor/index")
     }
@@ -104,12 +121,16 @@
     override fun createModel() = MineModel()
     override fun createViewModelEvent() = BaseViewModelEvent()
 
+    /** Opens the Douyin account page. The user info is loaded again when the user returns. */
     fun editDouyinAccount(){
+        // The wait starts first, so that it sees this page being paused by the new one.
+        reloadOnDouyinReturn()
         AppRouter.navigate("/myDouyin/index")
     }
 
     fun editPhone(){
         val phoneBindDialogFragment: DialogFragment = PhoneBindDialogFragment()
+        reloadOnClose(phoneBindDialogFragment)
         // Requires the front activity to be a non-null AppCompatActivity, because this cast throws
         // otherwise.
         phoneBindDialogFragment.show(
@@ -123,11 +144,18 @@
         getUserInfo()
     }
 
+    /**
+     * Loads the user info and publishes it. Loads may overlap: an answer is dropped when the
+     * answer to a later load has been published before it.
+     */
     fun getUserInfo() {
+        val load = ++lastStartedLoad
         viewModelScope.launch{
             // The also block runs only on a non-null result. On a null result the three fields
-            // keep their previous values.
+            // keep their previous values, and an earlier load still on its way may fill them.
             request(repository().getUserInfo2())?.also {
+                if (load < publishedLoad) return@launch
+                publishedLoad = load
                 isBindPhoneObs.set(it.userInfo?.returnPhone().orEmpty().isNotEmpty())
                 val value = it.userInfo?.authDouyinCount ?: 0
                 isOauthDouyin.set(value!=0)
@@ -158,4 +186,52 @@
         AppRouter.openUrl(Foreground.get().curActivity, url)
     }
 
+    /**
+     * Loads the user info again once the activity now in front has been left and is back. Only one
+     * wait runs at a time, so a double tap leads to a single reload.
+     */
+    private fun reloadOnDouyinReturn() {
+        val activity = Foreground.get().curActivity as? AppCompatActivity ?: return
+        if (awaitingDouyinReturn) return
+        awaitingDouyinReturn = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    // A new observer is first told of the states already reached, ON_RESUME
+                    // among them. Only an ON_RESUME after a pause is a return.
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) finishWait(source, true)
+                    // After a rotation on the other page this activity is replaced and never
+                    // resumes, but the view model lives on and needs the new info.
+                    Lifecycle.Event.ON_DESTROY ->
+                        finishWait(source, (source as? AppCompatActivity)?.isChangingConfigurations == true)
+                    else -> {}
+                }
+            }
+
+            private fun finishWait(source: LifecycleOwner, reload: Boolean) {
+                source.lifecycle.removeObserver(this)
+                awaitingDouyinReturn = false
+                if (reload) getUserInfo()
+            }
+        })
+    }
+
+    /**
+     * Loads the user info again when the dialog is closed, whether or not anything was changed in
+     * it. A dialog that the system rebuilds after a rotation is a new instance and is not followed.
+     */
+    private fun reloadOnClose(dialog: DialogFragment) {
+        dialog.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // isRemoving is false when the dialog only goes down together with its activity.
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                    getUserInfo()
+                }
+            }
+        })
+    }
+
 }
